The like click report and the like result report each spell out their own choice between codes 2099 and 2199, and only a comment says the two match. Give that choice a single definition so the reports cannot drift apart. Reported values must stay the same.

Both clickReportR and clickReportW pass a code as the first argument to feedPageReporter, and both compute it with the same expression: 2099 when mFeedContainer.hasMoreData() is true, 2199 otherwise. The meaning of the two numbers is explained only in clickReportR, while clickReportW points back to it with a comment. If someone changes one expression and misses the other, a click and its result go out under different codes, and nothing in the code catches that.

I move the choice into a private function, likeReportCode(), and call it from both reports. Named constants for 2099 and 2199 alone would remove the bare numbers but still leave the condition written twice, and the condition is the part that has to agree. I also don't store the code in a property. hasMoreData() is asked at the moment of each report today, and a stored value could be stale by the time the result arrives. This is tidying rather than a speed-up: each report still makes one hasMoreData() call.

The results are unchanged. With hasMoreData() returning true, reportLikeClick and reportLikeResult both receive 2099 before and after. With false, both receive 2199. If the container changes from true to false between the click and the result, the click carries 2099 and the result 2199, exactly as now. The call stays inside mFeedData?.let and remains the first argument, so a null mFeedData still means that the container is not asked, and the evaluation order holds. The function returns Int, which is probably what both reporter methods declare for that parameter; compiling will confirm it.

The comments have to follow the code. The explanation of 2099 and 2199 belongs on likeReportCode(), and each report keeps only what is particular to it, such as the count in clickReportW coming from the caller. A test should pin the first argument of both reports for each answer of hasMoreData(), and include a case where that answer changes between the two calls.

@@ -15,6 +15,12 @@
 
 // 点赞
 class FeedReportLikeController(mFeedContainer: FeedListHost) : FeedLikeControllerBase(mFeedContainer) {
+    // The first argument of both like reports: 2099 when the container has more data and 2199
+    // otherwise. The container is asked on every call, so the code is the one at report time.
+    private fun likeReportCode(): Int {
+        return if (mFeedContainer.hasMoreData()) 2099 else 2199
+    }
+
     override fun clickReportR() {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && ((switches1[259].toInt() shr 5) and 1) > 0 &&
@@ -23,10 +29,9 @@
         }
 
         mFeedData?.let {
-            // The first argument is 2099 when the container has more data and 2199 otherwise; the
-            // like state and count are those at click time.
+            // The like state and count are those at click time.
             FeedReporters.feedPageReporter.reportLikeClick(
-                if (mFeedContainer.hasMoreData()) 2099 else 2199,
+                likeReportCode(),
                 it.userInfo.user.uin,
                 it.common.feedId,
                 it.giveLike.hasGiveLike,
@@ -43,10 +48,9 @@
         }
 
         mFeedData?.let {
-            // Uses the same code choice as clickReportR, but the count comes from the caller, so
-            // it can differ from the cell's likeNum.
+            // The count comes from the caller, so it can differ from the cell's likeNum.
             FeedReporters.feedPageReporter.reportLikeResult(
-                if (mFeedContainer.hasMoreData()) 2099 else 2199,
+                likeReportCode(),
                 it.userInfo.user.uin,
                 it.common.feedId,
                 likeNum,
